The cross-promo video adapter does not track where its ad is in its lifecycle. Calling show before load crashes, because the ad does not exist yet. Calling show again after the ad was dismissed can replay it. If the SDK repeats a shown event, opened and started are reported twice. Loading again abandons the previous ad without releasing it. Events that arrive after invalidation, or in the wrong order, are forwarded or dropped depending only on whether the listener is still set.

The adapter should follow a clear load → show → close sequence. It should forward each SDK event only when it fits the current phase, release an ad when a new load replaces it, and drop its reference on invalidation.

Today the adapter keeps two pieces of state: the `listener` and the `fullscreenAd`. Nothing records which phase the ad is in. `load` creates a new `AdFullscreen`, attaches the shared `fullscreenAdListener` and calls `loadAd`. `show` goes straight to `fullscreenAd.isLoaded()`. Each SDK callback checks only whether `listener` is null before forwarding. The adapter therefore has no way to tell a legitimate event from one that comes too early, too late, or twice.

Several concrete problems follow. The field comment on `fullscreenAd` already admits that show uses it without a null check. A caller that invokes `show()` before `load` therefore gets a NullPointerException from `fullscreenAd.isLoaded()`, not the "show failed" log line.

After the ad is dismissed, nothing stops a second `show()`. If the SDK still reports `isLoaded()` as true, `showAd()` runs again.

`onFullScreenAdShown` turns one SDK event into two listener calls, `onVideoAdOpened` then `onVideoAdStartedPlaying`. If that event is delivered twice, the app sees opened/started/opened/started.

Finally, `load` overwrites `fullscreenAd` without destroying the previous instance. The old ad is never released, and it stays wired to the same `fullscreenAdListener`.

I want to make the lifecycle explicit with a small private enum inside the class. Its phases are IDLE, LOADING, LOADED, FAILED, SHOW_REQUESTED, SHOWING, CLOSED and INVALIDATED, held in a private `state` field that starts at IDLE. Every SDK callback has to pass a transition check before it reaches the listener. A single private helper, `moveState(callback, next, allowed...)`, does this. If the current state is one of the allowed states, it switches to `next` and returns true. Otherwise it logs "<callback> ignored in state <state>" and returns false without changing anything. The existing listener null check stays after it, so an accepted callback with no listener still logs "Video Ad listener is null" as before.

The transitions are:
- loaded moves LOADING to LOADED.
- failed-to-load moves LOADING to FAILED.
- shown moves SHOW_REQUESTED to SHOWING.
- clicked is accepted only in SHOWING and stays there.
- dismissed moves either SHOW_REQUESTED or SHOWING to CLOSED.

I allow SHOW_REQUESTED for dismissed on purpose. If the SDK ever closes the ad without first reporting it shown, dropping `onVideoAdClosed` would leave the app waiting forever. Reporting a close without an open is the lesser problem. Allowing several source states is the only reason the helper takes varargs.

I considered keeping the listener-null check as the only gate, since `onInvalidate` already clears the listener. That check cannot tell a first shown event from a repeated one. It also cannot tell a late load result from a current one once a new load has set the listener again. A per-ad listener object would also work, but `fullscreenAdListener` is a public field that other code may refer to. I keep it as the one listener and put the filtering in the state instead.

In `load`, two things change near the end. First, if `fullscreenAd` is non-null, the previous ad is destroyed, with a debug log naming the state it was in, before a new one is created. Second, `state` is set to LOADING after the listener is attached and before `loadAd(context)` is called. That order matters. If the SDK reports a result synchronously from inside `loadAd`, the loaded or failed callback must already find LOADING, or it would be ignored. The comment about setting the listener before `loadAd` stays true.

The destroy-on-reload step has its limits. Destroying an ad that is on screen closes it, which is the cost of not leaking it. The state filter catches late callbacks from the old ad only when they do not fit the new phase. A stale loaded event arriving while the new ad is LOADING would still be accepted. I rely on `destroy()` to stop the old ad's callbacks, which is probably how the SDK behaves, but that still has to be checked.

`show` now checks the phase first. If `state` is not LOADED, it logs "show failed. ad is not ready to show, state: " plus the state and returns. This one check covers several cases:
- show before any load (IDLE);
- show while loading;
- show after a failed load;
- a second show while the first is in progress (SHOW_REQUESTED or SHOWING);
- show after the ad closed (CLOSED);
- show after invalidation.

The `isLoaded()` branch and its "show failed. ad is not loaded" message stay for the case where the adapter thinks the ad is loaded but the SDK disagrees. In that case the state stays LOADED. When `isLoaded()` is true, the state becomes SHOW_REQUESTED before `showAd()` is called, again so that a synchronous shown callback finds the right phase. The leading comment changes to say that only a loaded, not-yet-shown ad is shown. It still says that every other case only logs and the listener gets no failure event.

One consequence needs saying: if `showAd()` returns without ever firing shown or dismissed, the adapter stays in SHOW_REQUESTED and later `show()` calls only log. I accept that. A second showAd on the same fullscreen ad is worse than a missed retry, and a fresh `load` resets the state to LOADING anyway.

`onInvalidate` still destroys the ad when it exists and still clears `listener`. It now also sets `fullscreenAd` to null and the state to INVALIDATED. Clearing the reference keeps a later `load` from calling `destroy()` a second time on an ad that was already destroyed. The INVALIDATED state makes any callback that still arrives log as ignored, instead of reaching the null-listener error path. A later `load` is still allowed: it reassigns the listener and moves the state to LOADING, so the adapter can be reused.

Several comments become false and need updating:
- The `listener` field comment should say that after invalidation callbacks are dropped by the state check, and that the null-listener error log now only applies to a callback that has otherwise been accepted.
- The `fullscreenAd` comment should say it is null until load runs and again after onInvalidate, and that show checks the state first.
- The note above the empty lifecycle hooks should say the ad is released through onInvalidate or when a new load replaces it.

The callback comments about opened-then-started ordering and about close being the last forwarded event stay correct.

Two examples show the difference.

First, a freshly constructed adapter has `show()` called on it. Today this throws a NullPointerException at `fullscreenAd.isLoaded()`. Afterwards it logs "show failed. ad is not ready to show, state: IDLE" and returns.

Second, after a successful load and one `show()`, the SDK delivers `onFullScreenAdShown` twice and then `onFullScreenAdDismissed`. Today the listener receives opened, started, opened, started, closed. Afterwards it receives opened, started, closed, and the log shows "onFullScreenAdShown ignored in state SHOWING". A `show()` after that close used to replay the ad if `isLoaded()` held. Now it logs the not-ready message with state CLOSED.

Callers are unaffected at the construction level, since the factory only calls the no-argument constructor. None of the public method signatures change, and the public fields keep their names and types.

Tests should pin down the following:
- `show()` before `load` does not throw.
- A duplicated shown event produces exactly one opened and one started call.
- A failed load followed by a loaded event forwards only the failure.
- A dismissed event with no preceding shown still forwards closed.
- Callbacks after `onInvalidate` reach no listener.
- A second `load` calls `destroy()` on the first ad.

@@ -35,14 +35,32 @@
 public class CustomEventVideoAirAdsSdk extends CustomEventVideo {
     public final String tag = CustomEventVideoAirAdsSdk.class.getSimpleName();
     /**
-     * Cleared by onInvalidate; after that, each callback logs an error instead of forwarding.
+     * Cleared by onInvalidate; after that, callbacks are dropped by the state check. A callback
+     * that is accepted while this is null logs an error instead of forwarding.
      */
     public CustomEventVideoListener listener;
 
     /**
-     * Null until load runs; show calls it without a null check.
+     * Null until load runs and again after onInvalidate; show checks the state before using it.
      */
     public AdFullscreen fullscreenAd;
+
+    /**
+     * Lifecycle of the current fullscreen ad. SDK callbacks are forwarded only when they match the
+     * phase the ad is in, so repeated or out-of-order events are dropped.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOW_REQUESTED,
+        SHOWING,
+        CLOSED,
+        INVALIDATED
+    }
+
+    private AdState state = AdState.IDLE;
 
     @Override
     public void load(Context context,
@@ -77,18 +95,34 @@
         AirAds.setRequestId(SharedPrefUtil.getCurrentRequestId(context));
 
 
+        // A repeated load replaces the previous ad; it is destroyed first so that it is released
+        // instead of staying attached to the shared listener.
+        if (fullscreenAd != null) {
+            Log.d(tag, "load: replacing previous ad in state " + state);
+            fullscreenAd.destroy();
+        }
+
         AdSettings adSet = new AdSettings(AdSourceType.CROSS_PROMO_PLATFORM);
         // ContentType.VIDEO requests video content for this fullscreen ad.
         fullscreenAd = new AdFullscreen(adSet, ContentType.VIDEO);
         // The listener is set before loadAd so that the load result is delivered to it.
         fullscreenAd.setAdFullscreenListener(fullscreenAdListener);
+        // The state is set before loadAd so that a synchronous load result is accepted.
+        state = AdState.LOADING;
         fullscreenAd.loadAd(context);
     }
 
     @Override
     public void show() {
-        // If the ad has not loaded, show only logs, and the listener gets no failure event.
+        // Only a loaded ad that has not been shown yet is shown; in every other case show only
+        // logs, and the listener gets no failure event.
+        if (state != AdState.LOADED) {
+            Log.d(tag, "show failed. ad is not ready to show, state: " + state);
+            return;
+        }
         if(fullscreenAd.isLoaded()){
+            // The state is set before showAd so that a synchronous shown event is accepted.
+            state = AdState.SHOW_REQUESTED;
             fullscreenAd.showAd();
         }else{
             Log.d(tag, "show failed. ad is not loaded");
@@ -100,12 +134,15 @@
         // The null check covers invalidation before load has created the ad.
         if(fullscreenAd != null){
             fullscreenAd.destroy();
-        }
+            fullscreenAd = null;
+        }
+        state = AdState.INVALIDATED;
         listener = null;
     }
 
     /**
-     * These lifecycle hooks are empty; the ad is released only through onInvalidate.
+     * These lifecycle hooks are empty; the ad is released through onInvalidate or when a new load
+     * replaces it.
      */
     @Override
     public void destroy(Context context) {}
@@ -115,11 +152,29 @@
 
     @Override
     public void resume(Context context) {}
+
+    /**
+     * Moves the ad to next when it is in one of the allowed states and returns true, so the
+     * callback is forwarded. Otherwise the state is kept and the ignored callback is logged.
+     */
+    private boolean moveState(String callback, AdState next, AdState... allowed) {
+        for (AdState candidate : allowed) {
+            if (state == candidate) {
+                state = next;
+                return true;
+            }
+        }
+        Log.d(tag, callback + " ignored in state " + state);
+        return false;
+    }
 
     public FullscreenAdListener fullscreenAdListener= new FullscreenAdListener() {
         @Override
         public void onFullScreenAdLoaded(String adUnit) {
             Log.d(tag, "onFullScreenAdLoaded: ");
+            if (!moveState("onFullScreenAdLoaded", AdState.LOADED, AdState.LOADING)) {
+                return;
+            }
             if (listener != null) {
                 listener.onVideoAdLoaded(tag);
             } else {
@@ -130,6 +185,9 @@
         @Override
         public void onFullScreenAdFailedToLoad(String adUnit, AErrorCode errorCode) {
             Log.d(tag, "onFullScreenAdFailedToLoad: ");
+            if (!moveState("onFullScreenAdFailedToLoad", AdState.FAILED, AdState.LOADING)) {
+                return;
+            }
             if (listener != null) {
                 // The message is just the tag, with no SDK error code, and every load failure maps
                 // to NETWORK_NO_FILL.
@@ -142,6 +200,9 @@
         @Override
         public void onFullScreenAdShown(String adUnit) {
             Log.d(tag, "onFullScreenAdShown: ");
+            if (!moveState("onFullScreenAdShown", AdState.SHOWING, AdState.SHOW_REQUESTED)) {
+                return;
+            }
             if (listener != null) {
                 // A single shown event is reported as both opened and started playing, with opened
                 // first.
@@ -155,6 +216,12 @@
         @Override
         public void onFullScreenAdDismissed(String adUnit) {
             Log.d(tag, "onFullScreenAdDismissed: ");
+            // A close without a preceding shown event is still forwarded, so the app is not left
+            // waiting for it.
+            if (!moveState("onFullScreenAdDismissed", AdState.CLOSED,
+                    AdState.SHOW_REQUESTED, AdState.SHOWING)) {
+                return;
+            }
             if (listener != null) {
                 // Closing is the last event forwarded here; this listener reports no completion or
                 // reward.
@@ -167,6 +234,9 @@
         @Override
         public void onFullScreenAdClicked(String adUnit) {
             Log.d(tag, "onFullScreenAdClicked: ");
+            if (!moveState("onFullScreenAdClicked", AdState.SHOWING, AdState.SHOWING)) {
+                return;
+            }
             if (listener != null) {
                 listener.onVideoAdClicked(tag);
             } else {
